The youth-mode player screen copes badly when there is no current song or when saved playback state is incomplete. Opening it without a song can throw, list rows stop binding halfway, and one unreadable saved number discards the whole saved list or leaves the song title unset. Most of this is swallowed silently. Each failure should cost only the piece it concerns: missing numbers count as zero, an out-of-range saved position starts the list from the beginning, and no song means the default cover with an empty title. Restore failures should be identifiable in the log.

The common thread here is that the screen treats "there is no song" and "this saved value is unusable" as exceptions, then catches them in blocks that cover far more than the step that failed. What the user sees depends on where in a block the throw happens. I want each failure confined to its own step, with a defined result for it.

The first spot is setIntentByDelegate. It calls getSerializableExtra on the intent and only afterwards checks the intent for null, so that check protects nothing. It then falls back to the current song from PlayManager when the extra is absent, and reads getCustomId from the result without asking whether the fallback produced anything. No try surrounds these lines. With no "Song" extra and no current song, the present lines throw a NullPointerException while the screen is opening. I move the extra under the existing check and let the id be null when the song is null.

ChildPlayMainActivity names this class as its delegate, so it gets the same type with the same public methods. Everything I add can be private, and nothing it relies on has to change. The method names and signatures inherited from the base class stay as they are too.

The restore in initDatas has a similar problem. The line reading mSong.getCustomId() sits inside the try, so a null mSong ends in an empty catch and nobody learns why. I keep the try around the restore itself, report what it catches, and do the id afterwards. If the restore leaves mSong null, I take PlayManager's current song, the same fallback setIntentByDelegate already uses, so the two entry points agree.

The saved list is more costly to lose. The position is read into an int after the list has been parsed successfully, and if the preference lookup returns null, unboxing it throws and the parsed songs are never handed over. Whether the lookup returns null or some default for an absent key still has to be checked, but the calling code should not depend on that. Reading the number through a small helper that answers 0 for an absent or unreadable value keeps the list alive.

The range of that position is not checked either. Take a saved list of 5 songs and a saved position of 7. The present lines store 7 in Rulers.playPosition and pass 7 with the five songs to setCurrentList, which probably goes wrong later, when something indexes the list. With the new lines, 7 fails the comparison with the list size, the log says so, and both places receive 0. A position of 4 with the same list is still passed through as 4. I considered looking for the entry that matches the restored song, but that guesses at intent, and starting from the top is predictable.

In the row binding, the comparison chains getCurrentSong(), getCustomId() and equals(). If there is no current song, or it has no id, that expression throws partway through the row. Whatever the row sets up afterwards is then skipped, probably including its click handling, which would be unfortunate on a screen where picking a row is one way to get a song going. A comparison that answers false when there is no id to compare is the honest result: no row is the playing one, so the row shows the plain play icon and carries on.

Message 666 reads the saved duration and progress first and replays the media key afterwards, all in one try. An unreadable duration therefore also drops the key press, although the two have nothing to do with each other. With the helper, a missing duration becomes 0, the existing duration > 0 && progress > 0 test declines to push progress, and execution continues to the key handling. For saved values such as 200000 and 45000 nothing differs.

Letting mSong be null has a consequence that I need to follow through. The one-shot service connection dispatches mSong as soon as the play service connects, and a null there would go straight into PlayManager. It also sets isNeedSeekto first, which would leave a pending seek for some later, unrelated song. So the listener now removes itself first, then stops with a log line if there is no song, and only otherwise sets the flag and dispatches. The comment describing that listener has to mention this.

showSong is where the broad try shows most clearly. A null song gets the default cover and then runs into song.getTitle(), so the method always throws for the very case its first branch handles, and the previous title remains beside a default cover. A cover load that throws also prevents the ring and the title from being updated. I give the cover its own try, read the two numbers through the helper, and use an empty title for a null song. That empty title is a visible difference, and it is the right one, because a title with no song behind it is misleading.

A concrete case makes the difference plain. Suppose a song titled "A" arrives and the saved duration comes back null. Today the unboxing throws before the setText call, so the label keeps whatever it had. With the new lines duration is 0, setCircleProgress is still called with it, and the label reads "A". If the call asks for the seek bar as well, the existing rule of using 100 for a zero duration applies there when the maximum needs changing.

getSongId also uses an exception for the ordinary no-song case and prints a stack trace for it. I check the song before reading its id and leave mSongId alone when there is none, which is the outcome today without the noise. The catch stays for anything unexpected, reporting through the same route as the other failures.

For reporting I prefer one small private method that takes the name of the failed action and the exception, writes both through VLog, and prints the stack trace as this class already does. I decided against showing a message to the user. These are background restores, the person using this screen can do nothing about a damaged preference, and the fallbacks leave something usable. I also do not rewrite the preferences when a value is bad, because that would destroy the evidence and touch stored data for no gain.

Tests should pin down the outcomes, not the log text. Opening with no extra and no current song must not throw. A list of 5 with position 7 must be restored at 0, and with position 4 at 4. A row bound without a current song must finish with its play icon visible. showSong with null must give an empty title, and an absent duration must not keep a real title from appearing. A service connection arriving with no song must neither dispatch nor leave isNeedSeekto set.

@@ -205,7 +205,8 @@
      * Restores the last session from preferences. The song in "PLAYSONG" is given to PlayManager
      * and shown with isCircle true, so the seek bar also gets the saved progress. The list in
      * "PLAYLIST" is restored at the position in "PLAYPOSITION", which is also copied into
-     * Rulers.playPosition. Parse errors are swallowed so the screen still opens.
+     * Rulers.playPosition; a position outside the list falls back to 0. A failure in either part is
+     * reported to the log and does not stop the other, so the screen still opens.
      */
     @Override
     public void initDatas() {
@@ -221,22 +222,33 @@
                     showSong(mSong, true);
                 }
             }
-            mSongId = mSong.getCustomId();
         } catch (Exception e) {
-        }
-
-        String playList = PreferencesUtil.getValueByKey(getActivity(), "PLAYLIST", String.class);
+            reportFailure("restoring the saved song", e);
+        }
+        // A saved value that parses to nothing must not leave the screen without the song that
+        // PlayManager still knows.
+        if (mSong == null) {
+            mSong = PlayManager.getInstance(getActivity()).getCurrentSong();
+        }
+        mSongId = customIdOf(mSong);
+
         try {
+            String playList = PreferencesUtil.getValueByKey(getActivity(), "PLAYLIST", String.class);
             if (!StringHelper.isEmpty(playList)) {
                 List<Song> songList = JsonUtils.parseJson2List(playList, Song.class);
                 if (songList != null && songList.size() > 0) {
-                    int position = PreferencesUtil.getValueByKey(getActivity(), "PLAYPOSITION", Integer.class);
+                    int position = readSavedInt("PLAYPOSITION");
+                    if (position < 0 || position >= songList.size()) {
+                        VLog.i("ChildPlayMainDelegate", "saved position " + position
+                                + " does not fit the saved list of " + songList.size() + " songs, using 0");
+                        position = 0;
+                    }
                     Rulers.playPosition = position;
                     PlayManager.getInstance(getActivity()).setCurrentList(position, songList);
                 }
             }
         } catch (Exception e) {
-
+            reportFailure("restoring the saved list", e);
         }
 
         // The play button's selected state mirrors whether PlayManager is playing.
@@ -250,15 +262,16 @@
     @Override
     public void setIntentByDelegate(Intent intent) {
         super.setIntentByDelegate(intent);
-        this.mSong = (Song) intent.getSerializableExtra("Song");
         if (intent != null) {
+            this.mSong = (Song) intent.getSerializableExtra("Song");
             notifyEventType = intent.getIntExtra("notifyEventType", -1);
         }
         if (mSong == null) {
             mSong = PlayManager.getInstance(KeKeDJApplication.getContext()).getCurrentSong();
         }
 
-        mSongId = mSong.getCustomId();
+        // There may be no current song either; the screen then opens without one.
+        mSongId = customIdOf(mSong);
     }
 
     @Override
@@ -386,7 +399,7 @@
 
                 // Rows are matched to the playing song by customId, not by object identity, so a
                 // reparsed list still marks the right row.
-                if (PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId().equals(item.getCustomId())) {
+                if (matchesCurrentSong(item)) {
                     holder.getView(R.id.iv_play).setVisibility(View.GONE);
                     holder.getView(R.id.play_state).setVisibility(View.VISIBLE);
                     Drawable drawable = getDrawableByState();
@@ -495,8 +508,9 @@
                 break;
             case 666:
                 try {
-                    int duration = PreferencesUtil.getValueByKey(getActivity(), "PLAYPDURATION", Integer.class);
-                    int progress = PreferencesUtil.getValueByKey(getActivity(), "PLAYPPROGRESS", Integer.class);
+                    // Unreadable values count as 0, so they cannot block the media key below.
+                    int duration = readSavedInt("PLAYPDURATION");
+                    int progress = readSavedInt("PLAYPPROGRESS");
                     // Saved progress is pushed into the views only when both values are positive
                     // and nothing is playing; for example, a saved duration of 0 skips it.
                     if (duration > 0 && progress > 0) {
@@ -534,14 +548,19 @@
             case R.id.ivPlayOrPause:
                 try {
                     // With no bound service, a one-shot connection listener is installed before
-                    // dispatch(). On connect it removes itself, sets isNeedSeekto and dispatches
-                    // mSong. With a service already bound, dispatch() is called directly.
+                    // dispatch(). On connect it removes itself and, if there is a song, sets
+                    // isNeedSeekto and dispatches mSong. With a service already bound, dispatch()
+                    // is called directly.
                     if (PlayManager.getInstance(getActivity()).getPlayService() == null) {
                         PlayManager.getInstance(getActivity()).setServiceConnection(new ServiceConnection() {
                             @Override
                             public void onServiceConnected(ComponentName name, IBinder service) {
+                                PlayManager.getInstance(getActivity()).setServiceConnection(null);
+                                if (mSong == null) {
+                                    VLog.i("ChildPlayMainDelegate", "play service connected, but there is no song to play");
+                                    return;
+                                }
                                 isNeedSeekto = true;
-                                PlayManager.getInstance(getActivity()).setServiceConnection(null);
                                 PlayManager.getInstance(getActivity()).dispatch(mSong, "MusicPlayDelegate-onServiceConnected");
                             }
 
@@ -979,9 +998,10 @@
     }
 
     /**
-     * Shows the song's photo, or the default drawable for a null song, together with the title and
-     * the saved progress on the ring. When isCircle is true it also sets the seek bar, using 100
-     * as the maximum when the saved duration is 0.
+     * Shows the song's photo and title, or the default drawable and an empty title for a null
+     * song, together with the saved progress on the ring. When isCircle is true it also sets the
+     * seek bar, using 100 as the maximum when the saved duration is 0. A cover that cannot be
+     * loaded does not keep the progress and the title from being shown.
      */
     private synchronized void showSong(Song song, boolean isCircle) {
         try {
@@ -990,11 +1010,16 @@
             } else {
                 setYuanJiaoPhoto(song.getPhoto());
             }
-
-            int duration = PreferencesUtil.getValueByKey(getActivity(), "PLAYPDURATION", Integer.class);
-            int progress = PreferencesUtil.getValueByKey(getActivity(), "PLAYPPROGRESS", Integer.class);
-            setCircleProgress(progress, duration);
-            setText(R.id.tvSongName, song.getTitle());
+        } catch (Exception e) {
+            reportFailure("showing the song cover", e);
+        }
+
+        int duration = readSavedInt("PLAYPDURATION");
+        int progress = readSavedInt("PLAYPPROGRESS");
+        setCircleProgress(progress, duration);
+
+        try {
+            setText(R.id.tvSongName, song == null ? "" : song.getTitle());
             getTextView(R.id.tvSongName).setFocusable(true);
 
             if (isCircle) {
@@ -1048,14 +1073,57 @@
     }
 
     /**
-     * Errors while reading the current song's id leave mSongId unchanged.
+     * Without a current song, or when reading it fails, mSongId is left unchanged.
      */
     private void getSongId() {
         try {
-            mSongId = PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId();
+            Song currentSong = PlayManager.getInstance(getActivity()).getCurrentSong();
+            if (currentSong != null) {
+                mSongId = currentSong.getCustomId();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("reading the current song id", e);
+        }
+    }
+
+    /**
+     * The song's customId, or null when there is no song.
+     */
+    private String customIdOf(Song song) {
+        return song == null ? null : song.getCustomId();
+    }
+
+    /**
+     * False when there is no current song or it has no customId, so that no row is marked as
+     * playing.
+     */
+    private boolean matchesCurrentSong(Song item) {
+        String currentId = customIdOf(PlayManager.getInstance(getActivity()).getCurrentSong());
+        return currentId != null && currentId.equals(item.getCustomId());
+    }
+
+    /**
+     * Reads a saved playback number. A value that is absent or cannot be read counts as 0, so one
+     * bad entry does not stop the rest of the screen from being restored.
+     */
+    private int readSavedInt(String key) {
+        try {
+            Integer value = PreferencesUtil.getValueByKey(getActivity(), key, Integer.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            reportFailure("reading the saved value " + key, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs which step failed; the caller then carries on with its fallback.
+     */
+    private void reportFailure(String action, Exception e) {
+        VLog.i("ChildPlayMainDelegate", action + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
